The numeric wheel can only list every whole number between its bounds. Pickers such as minutes in five-minute steps or years by decade would need their own adapter today. The adapter should optionally advance by a fixed positive step between consecutive items, never going past the maximum. All existing constructors must keep producing exactly the items they produce now.

Right now the adapter computes each item as `minValue + index`, and `getItemCount` returns `maxValue - minValue + 1`. That is the right model for months or days, but the increment is fixed at one. There is no way to say "0 to 55 in fives" without writing a new adapter or spelling out the list by hand. The bounds are already stored and the inclusive-maximum rule is documented, so a step size is the natural missing parameter.

I want a fourth constructor argument, `step`, stored in a new field. The existing three-argument constructor delegates to it with a step of 1, so the two-argument and default constructors, which go through it, behave as before. That covers every current caller, such as the 1900–2100 year wheels and the 1–12 month wheels. I reject a step of zero or less with an `IllegalArgumentException`. A zero step would divide by zero when counting, and a negative one would walk away from the maximum. I considered accepting a negative step as a descending wheel, but the min/max naming of the fields argues against it.

Counting needs care with reversed bounds. Today min 5 and max 3 give -1, and the comment says the count may be zero or negative. Plain integer division would turn that into 1 for larger steps, because -2 / 5 truncates to 0. So when the range is negative I return `range + 1`, exactly the old value. Otherwise the count is `range / step + 1`. With step 1 this is algebraically identical to the old expression. With min 0, max 59 and step 5, the range is 59, 59 / 5 is 11, and the count is 12. `getItem` then returns `minValue + index * step`, so index 11 gives 55 and index 12 is out of range and gives null. The last item can fall short of the maximum when the range is not a multiple of the step, but it never exceeds it. With step 1, min 1990, max 2020, the count is still 31 and index 5 still gives "1995". The format string still receives the computed value as its only argument.

`getMaxTextLength` needs no change. It measures the wider of the two bounds, and every item lies between them, so it stays a valid upper bound. Its comment remains true. Callers that pick the current item by subtracting the minimum from a value will need to divide by the step when they use a step other than 1. None of today's callers do, so nothing else in the program has to move.

Tests should pin down several cases. With step 1 the counts and items must match the old ones, including the negative count for reversed bounds. Min 0, max 59, step 5 must give 12 items, ending at "55", with null at index 12. Min 0, max 60, step 5 must give 13 items, ending at "60". A step of 0 must throw, and formatting with "%02d" must still give "05" for the second item of that five-minute wheel.

@@ -17,6 +17,11 @@
      * Both bounds are inclusive.
      */
     private int maxValue;
+
+    /**
+     * Difference between two neighbouring items, always positive.
+     */
+    private int step;
 
     // format
     private String format;
@@ -44,9 +49,24 @@
      * @param format the format string
      */
     public NumericWheelAdapter(int minValue, int maxValue, String format){
+        this(minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Constructor
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string
+     * @param step the difference between neighbouring items, must be positive
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, String format, int step){
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     /**
@@ -55,9 +75,13 @@
      */
     @Override
     public int getItemCount() {
-        // With min 1990 and max 2020 this gives 31 items. If max is below min, the count is zero
-        // or negative.
-        return maxValue - minValue + 1;
+        // With min 1990 and max 2020 this gives 31 items; with min 0, max 59 and step 5 it gives
+        // 12 items (0 to 55). If max is below min, the count is zero or negative.
+        int range = maxValue - minValue;
+        if (range < 0) {
+            return range + 1;
+        }
+        return range / step + 1;
     }
 
     /**
@@ -69,7 +93,7 @@
     public String getItem(int index) {
         // An out-of-range index gives null.
         if (index >= 0 && index < getItemCount()) {
-            int value = minValue + index;
+            int value = minValue + index * step;
             // The format gets the value as its only argument, so "%02d" turns 5 into "05".
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
